The switch handling in the reduced-car-class settings screen repeats the same decisions in many places. After a request, the code that moves a switch back appears three times. The network-failure message is written twice. The server's message is shown from both arms of the ret check. The car ids "0" and "1" are hard-coded in both the initial-state logic and the click handler, and each switch branch in the click handler is duplicated for on and off. Collapse this so each rule is stated once. The behaviour and the requests sent to the server must stay exactly as they are today.

Today changeDriverIsCanReduce sends one request per switch tap and then decides the switch's final state in four separate spots. In the success arm with ret equal to 200, it sets the switch checked when changeReduce is 1 and unchecked otherwise. In the arm with another ret, it calls setChecked(changeReduce != 1). In the arm for an unsuccessful HTTP response and in onFailure, it spells the same rollback out again as an if/else on changeReduce == 1. All four are one rule: the switch should end up in the requested state exactly when the server accepted the change, and in the opposite state otherwise. Because that rule is written out four times, in two different styles, it is easy to change one arm and forget the others.

Other pieces repeat in the same way. The string "网络访问失败，请稍后重试。" appears in both the unsuccessful-response arm and onFailure, and in both places it comes right before the identical rollback. The server's message, changeDriverIsCanReduceBean.getMsg(), is toasted from both arms of the ret check, so the ret check only really decides the switch state. The success code 200 is a bare literal.

The car ids are a quieter duplication. checkReduce decides the initial state by testing canReceiveCarids.contains("1") for sb2 and contains("0") for sb1. onClick sends "0" for sb1 and "1" for sb2. These two places must agree, or the screen would show one class as enabled while toggling another. Nothing ties them together except matching literals. onClick also has an if/else per switch whose only difference is the 1 or 0 taken from isChecked().

My plan is to give each rule one home. The car ids become two private constants, named after the classes the existing comments give them: ECONOMY_CARID for sb1 (经济型) and COMFORT_CARID for sb2 (舒适型). checkReduce and onClick both use them. The success code becomes RET_OK, and the network message becomes NETWORK_FAIL_MSG. All four are private static final, so nothing outside the class can depend on them.

For the switch state, I add a small private method settleSwitch(switchButton, changeReduce, accepted). It computes requestedOn as changeReduce == 1 and sets the switch to requestedOn when accepted is true, and to its negation otherwise. That single expression covers all four present arms. When accepted is true and changeReduce is 1 it checks the switch, and when changeReduce is 0 it unchecks it, just as the success arm does now. When accepted is false it yields changeReduce != 1, which is exactly what the other three arms compute.

On top of that sits reportNetworkFailure(switchButton, changeReduce), which shows NETWORK_FAIL_MSG and calls settleSwitch with accepted false. Both the unsuccessful-response arm and onFailure call it, so the failure path is written once.

onResponse becomes short. If the response is not successful, it reports the network failure and returns. Otherwise it takes the body, toasts its message once, and calls settleSwitch with RET_OK == getRet() as the accepted flag. The early return is clearer here than nesting the ret check inside another if.

I considered folding everything into one boolean with accepted computed as response.isSuccessful() && ret == 200. The toasts differ, though: a failed HTTP call shows the fixed network message, while any parsed body shows the server's own text. Merging them would either lose the server message or show it for a failed response, so the two cases stay apart.

For onClick, a private requestToggle(switchButton, carId) turns the switch's checked state at click time into the flag: isChecked() gives 1, otherwise 0. It then calls changeDriverIsCanReduce. Each case in the switch statement shrinks to a single call, and the comment above the switch statement points to the helper instead of restating the mapping. The private field changeReduce, which the method parameter shadows, stays where it is. Removing it is not part of this cleanup.

Two traces show nothing moves. In the first, sb1 is unchecked and the user taps it, so it is now checked. Before, onClick calls changeDriverIsCanReduce(sb1, 1, "0"). The server answers with a successful body whose ret is 200, so the message is toasted and sb1 is set checked. After, requestToggle(sb1, ECONOMY_CARID) sends the same (1, "0"). onResponse toasts the same message, and settleSwitch(sb1, 1, true) sets requestedOn true and checks sb1. In the second, sb2 is checked and the user taps it off, sending (0, "1"), and the server answers with ret 500. Before, the message is toasted and setChecked(0 != 1) checks sb2 again. After, the message is toasted and settleSwitch(sb2, 0, false) gives !false, which is true, so sb2 is checked again.

One small ordering difference: on success, the old code sets the switch before showing the toast, and the new code shows the toast first. Both calls run synchronously on the main thread inside the same callback, so nothing a user or test can observe depends on that order. On the error paths the order already was toast first and stays that way.

Edge cases keep their current behaviour. A null body on a successful response would throw in the old code at getRet() and still throws at getMsg() in the new code, one line earlier. This refactor does not add a guard for it. In checkReduce, matching is still by substring, so a string like "10" still turns on both switches. Switches that don't match still keep their layout default, and isCanReduce 0 still unchecks both. The request arguments, the session and driver ids, and the toast texts are unchanged, so the server sees identical calls.

A test should pin the four outcomes: success with ret 200, success with another ret, an unsuccessful HTTP status, and onFailure, each with a request to enable and a request to disable. The switch should end up checked only in the accepted-enable and rejected-disable cases. It should also check that tapping sb1 sends car id "0", tapping sb2 sends "1", and checkReduce with "0,1" turns both switches on.

@@ -55,6 +55,14 @@
 
     private int changeReduce = 0;
 
+    /** Car id sent and matched for sb1 (经济型). */
+    private static final String ECONOMY_CARID = "0";
+    /** Car id sent and matched for sb2 (舒适型). */
+    private static final String COMFORT_CARID = "1";
+    /** Value of ret in the response body that marks the change as accepted by the server. */
+    private static final int RET_OK = 200;
+    private static final String NETWORK_FAIL_MSG = "网络访问失败，请稍后重试。";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,10 @@
             sb1.setChecked(false);
             sb2.setChecked(false);
         } else {
-            if (canReceiveCarids.contains("1")) {
+            if (canReceiveCarids.contains(COMFORT_CARID)) {
                 sb2.setChecked(true);
             }
-            if (canReceiveCarids.contains("0")) {
+            if (canReceiveCarids.contains(ECONOMY_CARID)) {
                 sb1.setChecked(true);
             }
         }
@@ -130,10 +138,10 @@
 
     /**
      * Sends the driver id, the session, the requested flag (1 on, 0 off) and one car id to the
-     * server. The switch's final state depends only on the outcome. If the HTTP call succeeds and
-     * ret is 200, it is checked when changeReduce is 1. In every other case it is set to the
-     * opposite of the request. For example, turning sb1 on sends (1, "0"), and a network failure
-     * sets sb1 unchecked again.
+     * server. The switch's final state depends only on the outcome, see settleSwitch. If the HTTP
+     * call succeeds and ret is RET_OK, it is checked when changeReduce is 1. In every other case
+     * it is set to the opposite of the request. For example, turning sb1 on sends (1, "0"), and a
+     * network failure sets sb1 unchecked again.
      */
     private void changeDriverIsCanReduce(final SwitchButton switchButton, final int changeReduce, String fcCarIds) {
         ChangeDriverIsCanReduce changeDriverIsCanReduce = retrofit.create(ChangeDriverIsCanReduce.class);
@@ -141,73 +149,67 @@
                 .enqueue(new Callback<ChangeDriverIsCanReduceBean>() {
                     @Override
                     public void onResponse(Call<ChangeDriverIsCanReduceBean> call, Response<ChangeDriverIsCanReduceBean> response) {
-
-                        if (response.isSuccessful()) {
-                            ChangeDriverIsCanReduceBean changeDriverIsCanReduceBean = response.body();
-                            // 200 in the body's ret field is the server's success code. Other
-                            // values still carry a message, which is shown.
-                            if (200 == changeDriverIsCanReduceBean.getRet()) {
-                                if (changeReduce == 1) {
-                                    switchButton.setChecked(true);
-                                } else {
-                                    switchButton.setChecked(false);
-                                }
-
-                                ToastUtils.showShortToast(ReduceCaridActivity.this, changeDriverIsCanReduceBean.getMsg());
-                            } else {
-                                ToastUtils.showShortToast(ReduceCaridActivity.this, changeDriverIsCanReduceBean.getMsg());
-                                // Same rollback as the failure branches below: a rejected request
-                                // to enable unchecks the switch, and a rejected disable re-checks
-                                // it.
-                                switchButton.setChecked(changeReduce != 1);
-                            }
-                        } else {
-                            ToastUtils.showShortToast(ReduceCaridActivity.this, "网络访问失败，请稍后重试。");
-                            if (changeReduce == 1) {
-                                switchButton.setChecked(false);
-                            } else {
-                                switchButton.setChecked(true);
-                            }
+                        if (!response.isSuccessful()) {
+                            reportNetworkFailure(switchButton, changeReduce);
+                            return;
                         }
+                        ChangeDriverIsCanReduceBean changeDriverIsCanReduceBean = response.body();
+                        // RET_OK in the body's ret field is the server's success code. Other
+                        // values still carry a message, which is shown either way.
+                        ToastUtils.showShortToast(ReduceCaridActivity.this, changeDriverIsCanReduceBean.getMsg());
+                        settleSwitch(switchButton, changeReduce, RET_OK == changeDriverIsCanReduceBean.getRet());
                     }
 
                     @Override
                     public void onFailure(Call<ChangeDriverIsCanReduceBean> call, Throwable t) {
-                        ToastUtils.showShortToast(ReduceCaridActivity.this, "网络访问失败，请稍后重试。");
-                        if (changeReduce == 1) {
-                            switchButton.setChecked(false);
-                        } else {
-                            switchButton.setChecked(true);
-                        }
+                        reportNetworkFailure(switchButton, changeReduce);
                     }
                 });
     }
 
+    /**
+     * Shows the network failure message and rolls the switch back to the opposite of the request.
+     */
+    private void reportNetworkFailure(SwitchButton switchButton, int changeReduce) {
+        ToastUtils.showShortToast(ReduceCaridActivity.this, NETWORK_FAIL_MSG);
+        settleSwitch(switchButton, changeReduce, false);
+    }
+
+    /**
+     * Puts the switch in its final state after a request. If the server accepted the change, the
+     * switch is checked exactly when changeReduce is 1. Otherwise the request is rolled back: a
+     * rejected request to enable unchecks the switch, and a rejected disable re-checks it.
+     */
+    private void settleSwitch(SwitchButton switchButton, int changeReduce, boolean accepted) {
+        boolean requestedOn = changeReduce == 1;
+        switchButton.setChecked(accepted ? requestedOn : !requestedOn);
+    }
+
     @Override
     public void onClick(View v) {
-        // The switch's checked state at click time becomes the request: checked sends 1, unchecked
-        // sends 0. sb1 always sends car id "0" and sb2 always sends "1".
+        // The switch's checked state at click time becomes the request (see requestToggle). sb1
+        // always sends ECONOMY_CARID ("0") and sb2 always sends COMFORT_CARID ("1").
         switch (v.getId()){
             //经济型
             case R.id.reduce_carid_sb1:
-                if (sb1.isChecked()){
-                    changeDriverIsCanReduce(sb1,1,"0");
-                }else {
-                    changeDriverIsCanReduce(sb1,0,"0");
-                }
+                requestToggle(sb1, ECONOMY_CARID);
                 break;
             //舒适型
             case R.id.reduce_carid_sb2:
-                if (sb2.isChecked()){
-                    changeDriverIsCanReduce(sb2,1,"1");
-                }else {
-                    changeDriverIsCanReduce(sb2,0,"1");
-                }
+                requestToggle(sb2, COMFORT_CARID);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the switch's checked state at click time as the request for the given car id:
+     * checked sends 1, unchecked sends 0.
+     */
+    private void requestToggle(SwitchButton switchButton, String carId) {
+        changeDriverIsCanReduce(switchButton, switchButton.isChecked() ? 1 : 0, carId);
+    }
+
 
 }
